The series fragment base injects its dependencies on first attach, but a subclass has no reliable moment to react once the injected fields are ready. Today it has to guess which lifecycle callback comes after injection. Subclasses need an overridable callback that runs exactly once per instance, right after injection. The injection logic should also stop being duplicated across the two attach overloads.

Both onAttach overloads end with the same block. If injected is false, they set it to true, fetch the component through generatedComponent, cast it to MainSeriesFragmentInjector and call injectMainSeriesFragment on this, cast to MainSeriesFragment. The two copies differ only in their comments. Nothing runs after injection, so a subclass that wants to prepare state from its injected members has to do it in some later lifecycle method. It cannot tell whether that method runs before or after injection without knowing how the base is wired. MainSeriesFragment is written in Kotlin and extends this base directly, so the gap is real for it.

I want a protected, non-final callback with an empty default body. A private helper runs it right after injectMainSeriesFragment returns, and both onAttach overloads call that helper instead of carrying their own copy of the block. Putting the call in one shared helper means it cannot fire from one overload and not the other. Another option is to let subclasses override onAttach, but both overloads are final here, and opening them would let subclasses skip the context-wrapper setup. A callback keeps the attach sequence under the base's control.

The order inside the helper stays as it is. injected is set before injecting, and the callback runs after the injector call. If the injector or the MainSeriesFragment cast throws, the callback never runs and the flag stays true, just as injection is not retried today. The helper returns early when injected is already true, so a second attach of the same instance skips both the injection and the callback. With the AndroidX fragment, onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. In that case the Activity overload injects first, and the Context overload then finds the flag set. Either way the callback fires once. The comment about setting the flag early and the cast moves onto the helper's javadoc so it stays true, and the other comment in onAttach(Activity), about the cached wrapper check, is not affected.

For a fresh instance with injected false, the current code injects and sets the flag, and nothing else happens. With the change it does the same and then calls the callback exactly once before onAttach returns. If the same instance attaches again, the flag is true: today nothing happens, and with the change the callback is also not called again. MainSeriesFragment does not override the new method, so it compiles unchanged and keeps its current behaviour through the empty default.

A test should attach a subclass that counts callback calls and checks that its injected fields are already set inside the callback. It should then attach the same instance a second time and confirm that the count stays at one and that injection ran only once.

@@ -58,13 +58,7 @@
         // fragment attaching for the first time passes, because its wrapper is still null.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so a repeated attach skips injection. The cast
-            // requires this instance to be a MainSeriesFragment, and any other subclass fails
-            // here.
-            injected = true;
-            ((MainSeriesFragmentInjector) generatedComponent()).injectMainSeriesFragment((MainSeriesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,10 +87,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainSeriesFragmentInjector) generatedComponent()).injectMainSeriesFragment((MainSeriesFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this MainSeriesFragment the first time it is called and then runs onInjected. The
+     * flag is set before injecting, so a repeated attach skips both. The cast requires this
+     * instance to be a MainSeriesFragment, and any other subclass fails here.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MainSeriesFragmentInjector) generatedComponent()).injectMainSeriesFragment((MainSeriesFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set and before onAttach
+     * returns. Subclasses can override it to prepare state that depends on injected members. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
